The password change is only confirmed through the stored user and a direct service call. Nothing checks that the login screen itself then refuses the old password and accepts the new one, which is the path a real user takes. Please add coverage for this: after a change from settings, logging in with the old password is refused and the new one succeeds.

The existing password-change test ends by calling the smlogin service and checking that it returns the user's smid for the new password. That proves the server stored the change. It does not prove that the login screen's checks follow it. The wrong-password path in `LoginActivity` is tested only with an account seeded by `smregister`, never with one whose password was changed afterwards. A stale copy of the password somewhere on the client side would go unnoticed.

I want a separate test rather than more assertions at the end of the existing one. That test already walks a table of four failure toasts and then a success. Adding a second screen and more server round trips there would mix two concerns in one case and make a failure harder to place.

The new test reaches the password screen through `fromSettings` with its own user, "hal" with phone "13800000016". I picked values no other test uses, so seeded data cannot collide. The change itself repeats what the other test already does. The setup login probably uses "pw", the value the existing case table treats as the correct old password. The test types "pw" as the old password, "n9" twice as the new and confirm values, then waits until `PublicUtil.query` reports "n9".

To reach the login screen I add a small helper beside `my()`. It builds `LoginActivity` directly with `Robolectric.buildActivity(...).setup().get()`, the same way `my()` builds the tab. Going through the my tab's `btn_login` would also work. But once the user is logged in, that button's container is hidden, and I don't want the test to depend on what a click on a hidden view does.

Dialog state needs care. The settings flow may have left a dialog behind, so I call `ShadowDialog.reset()` before opening the login screen. `waitDialog` then matches only what this login attempt produces.

With the user "hal" and password "pw", the login check should now reach the server and come back with "童鞋，密码错误～～". The test also checks that the screen is not finishing at that point. Before the change, the same input would have logged in. Then, with "n9" typed into `et_pwd`, the screen should finish, and `PublicUtil.query` on it should give "sm_hal".

If a client-side cache still accepted "pw", the first wait would time out. If the new password were not honoured, `login::isFinishing` would never become true. Either way the failure points at the login screen and not the service. No existing test or helper changes, so the other cases keep their behaviour.

@@ -79,6 +79,11 @@
 
 	private static MyActivity my() {
 		return Robolectric.buildActivity(MyActivity.class).setup().get();
+	}
+
+	/** Opens the login screen directly, without going through the my tab. */
+	private static LoginActivity loginScreen() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	/** Starts the app, logs a new user in and opens a row of the settings screen. */
@@ -301,4 +306,27 @@
 		// After deletion no entry containing Fay remains, which also covers the renamed Fay2.
 		assertFalse(post("getaddress", "smid", "sm_eve").contains("Fay"));
 	}
+
+	@Test
+	public void loginScreenRefusesOldPasswordAfterChange() throws Exception {
+		ChangPwdActivity cp = fromSettings("hal", "13800000016", 0, ChangPwdActivity.class);
+		type(cp, R.id.et_pwd, "pw");
+		type(cp, R.id.et_npwd, "n9");
+		type(cp, R.id.et_firmpwd, "n9");
+		click(cp, R.id.btn_cpwd_sure);
+		waitUntil(() -> "n9".equals(PublicUtil.query(cp).getuPwd()));
+		// The service check above does not cover the login screen; here the old password must
+		// now count as wrong and the new one must log in.
+		ShadowDialog.reset();
+		LoginActivity login = loginScreen();
+		type(login, R.id.et_user, "hal");
+		type(login, R.id.et_pwd, "pw");
+		click(login, R.id.btn_login);
+		waitDialog("童鞋，密码错误～～");
+		assertFalse(login.isFinishing());
+		type(login, R.id.et_pwd, "n9");
+		click(login, R.id.btn_login);
+		waitUntil(login::isFinishing);
+		assertEquals("sm_hal", PublicUtil.query(login).getSmid());
+	}
 }
